The address form looks the same wherever it is opened. Its title depends only on whether an address id is passed, its sheet height is always 350 dp, and its sheet background is always white. A screen that opens it for a particular purpose cannot adapt it. Let whoever opens the form optionally choose the title, the sheet height in dp and the sheet background colour through the fragment arguments. A chosen height must never exceed the screen. Callers that pass none of these, a zero title or a non-positive height must see exactly what they see today.

The form decides its own presentation in four spots, and none of them listens to the caller. `getTitleRes` works from the id argument, `getMaxHeight` converts a literal 350 dp, `onActivityCreated` paints the root view `Color.WHITE` when it sits in a `ScaleHeightManagerAble` host, and the nav bar title is taken from the view model. The only influence an opener has over any of this is the id.

That is awkward because the form is clearly meant for more than one setting. The background check asks whether the host activity or the parent fragment is a `ScaleHeightManagerAble`, so the same fragment serves both as a sheet and as an ordinary screen. A sheet with a tinted surface, or one that has room for more than 350 dp, has to accept the literals as they are.

The fragment carries a route annotation, so openers probably reach it through the router with a bundle and not through a constructor. That makes arguments the right channel. Setters on the fragment would be lost when the system recreates it, whereas arguments survive recreation. The id already travels this way, so three optional int arguments fit the convention the class has. I publish the keys as constants on the class so that openers do not have to retype strings.

Subclassing is the alternative the overridable getters hint at, but the class is final, and a subclass per caller is heavy for three values. Moving the choices into the view model is the other candidate. I do not want that: height and background belong to the sheet, not to the address being edited, and the view model's side would have to change as well. Keeping everything in the fragment leaves the change in one place.

The title needs care because it has two sources. `getTitleRes` answers from the arguments, while `onActivityCreated` sets the nav bar from `getViewModel().getTitleRes()`, and the comment there says as much. If I honour the caller's title only in `getTitleRes`, the nav bar call in `onActivityCreated` still writes the view model's title. So both spots have to consult the same value, and I give them one small helper, `getCustomTitleRes`, so that they cannot disagree about what counts as a custom title.

Zero is the natural marker for no title, since Android never assigns 0 to a real resource. I compare with `!= 0` and not `> 0`, because a resource id is an opaque int and its sign carries no meaning. Take a bundle holding an id and a custom title resource of, say, 0x7f110042. At present the custom value is ignored and the edit title is chosen. With the new lines `getTitleRes` returns 0x7f110042 and the nav bar receives the same number. With 0, or with no such key, both spots go on exactly as they do now.

For the height, a missing, zero or negative request falls back to 350 dp, because a sheet of no height helps nobody. A positive request is converted with the same `DensityUtil.INSTANCE.dpToPx` call and then capped at the screen height in pixels. Without the cap, a value that suits a phone held upright can be taller than the display once it is turned sideways. Whether the host already limits what it receives from `getMaxHeight` still has to be checked, but the cap is harmless if it does.

Some numbers make this concrete, assuming the usual conversion of dp times density and a density of 2. Today every caller gets 700 pixels, whatever is in the bundle. With the new lines a request for 500 dp gives 1000 pixels on a screen 1600 pixels tall. On a screen 800 pixels tall the same request gives 800. A request for -1 gives 700 on both, the same as no request.

I deliberately leave the default uncapped. On a display only 600 pixels tall the present code returns 700 at that density, and capping it would alter the result for callers who ask for nothing. That may be worth doing one day, but it is a different decision from letting callers opt in, so the early return for the default path keeps it out of this work.

For the screen height I read `Resources.getSystem().getDisplayMetrics()` and not the fragment's own resources. `getMaxHeight` may be asked for by the host before the fragment is attached, and `getResources()` on a detached fragment throws. The price is that system metrics describe the display and not the window, so in split screen the cap can be looser than the visible area. It is still a sound upper bound, and the request remains the caller's choice.

Background colour is the one option where zero is not a safe marker. In Android 0 is fully transparent, which a host with rounded corners of its own could well want. So I pass `Color.WHITE` as the fallback for a missing key and accept any value that is present, including 0. The surrounding condition stays as it is: outside a `ScaleHeightManagerAble` host the background is not touched, even if a colour is passed. The argument's comment says so, because an opener could otherwise expect a full screen to change colour.

All three reads go through `readIntArgument`, which treats absent arguments like an absent key. That matches how the id is already handled, where the comment says missing arguments count as a missing id. One thing to confirm is that `restoreFromBundle`, which receives the same bundle, ignores keys it does not know. It very probably does, since it looks up values by name, and I pick key names that are unlikely to collide with address fields.

Existing users should notice nothing. The generated binding class reads the click, text and checked holders from this presenter, and I neither rename nor reorder any of those. `AreaPickerClickListener` only holds a reference to the fragment. The additions to the public surface are the three key constants; the default height and the helpers stay private. The comments that speak of a white background, of 350 dp and of the title's origin need rewording, since each would otherwise describe only the default case.

Tests should pin the defaults first: with null arguments and with an empty bundle, the title matches the id rule, the height equals the conversion of 350 dp, and the sheet is white. Then a custom title has to appear both from `getTitleRes` and in the nav bar, with and without an id. For height, the useful cases are -1, 0, a value that fits and a value taller than the display. For colour, an opaque colour and 0 inside a sheet host are enough, plus one case outside a sheet showing that the root view is left alone.

@@ -4,10 +4,12 @@
  * activity creation the fragment restores the form from its arguments, loads the area list when a
  * request is returned, links the nav bar's right view to the save-enabled value, and sets the
  * title. getTitleRes chooses the new-address or edit title depending on whether an id argument is
- * present.
+ * present, unless the caller passes a title of its own. Further optional arguments set the sheet
+ * height and the sheet background; see the ARG_ constants.
  */
 package confirmorder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -38,6 +40,30 @@
 @Route(path = "/order/EditAddressFrag")
 public final class EditAddressFragment extends BaseFragment<AddressEditViewModel> implements FragmentContract {
     /**
+     * Optional int argument: the string resource to show as the title. When it is missing or 0, the
+     * form keeps its usual new-address or edit title.
+     */
+    public static final String ARG_TITLE_RES = "customTitleRes";
+
+    /**
+     * Optional int argument: the sheet height in dp. When it is missing, zero or negative, the
+     * default height applies. A height taller than the screen is cut to the screen height.
+     */
+    public static final String ARG_SHEET_HEIGHT_DP = "sheetHeightDp";
+
+    /**
+     * Optional int argument: the sheet background as a color int, white when missing. Any value is
+     * accepted, including 0 for transparent. It has no effect when the form is not shown inside a
+     * ScaleHeightManagerAble.
+     */
+    public static final String ARG_SHEET_BACKGROUND_COLOR = "sheetBackgroundColor";
+
+    /**
+     * Sheet height in dp for callers that do not ask for one.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 350;
+
+    /**
      * Pull-to-refresh is off for this screen.
      */
     @Override
@@ -47,6 +73,12 @@
 
     @Override
     public int getTitleRes() {
+        // A title chosen by the caller wins over the id check.
+        int customTitleRes = getCustomTitleRes();
+        if (customTitleRes != 0) {
+            return customTitleRes;
+        }
+
         CharSequence id;
         // Missing arguments are treated the same as a missing id.
         Bundle arguments = this.getArguments();
@@ -63,8 +95,16 @@
 
     @Override
     public int getMaxHeight() {
-        // 350 dp is converted to pixels for the current screen density.
-        return DensityUtil.INSTANCE.dpToPx(350);
+        // Both heights are in dp and are converted to pixels for the current screen density.
+        int requestedDp = readIntArgument(ARG_SHEET_HEIGHT_DP, 0);
+        if (requestedDp <= 0) {
+            return DensityUtil.INSTANCE.dpToPx(DEFAULT_SHEET_HEIGHT_DP);
+        }
+
+        // Only a requested height is capped. The system metrics are used because they can be read
+        // before the fragment is attached.
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return Math.min(DensityUtil.INSTANCE.dpToPx(requestedDp), screenHeight);
     }
 
     /**
@@ -124,13 +164,33 @@
         return binding;
     }
 
+    /**
+     * Returns the title resource chosen by the caller, or 0 when there is none. Both getTitleRes and
+     * the nav bar title go through here, so that they agree.
+     */
+    private int getCustomTitleRes() {
+        return readIntArgument(ARG_TITLE_RES, 0);
+    }
+
+    /**
+     * Reads an optional int argument. Missing arguments are treated the same as a missing key, and
+     * both give the fallback.
+     */
+    private int readIntArgument(@NotNull String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt(key, fallback);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The white background applies only when the host activity or the parent fragment is a
-        // ScaleHeightManagerAble.
+        // The sheet background applies only when the host activity or the parent fragment is a
+        // ScaleHeightManagerAble. It is white unless the caller passes another color.
         if (getHostActivity() instanceof ScaleHeightManagerAble || getParentFragment() instanceof ScaleHeightManagerAble) {
-            getRootView().setBackgroundColor(Color.WHITE);
+            getRootView().setBackgroundColor(readIntArgument(ARG_SHEET_BACKGROUND_COLOR, Color.WHITE));
         }
 
         // Each save-enabled value enables or disables the host nav bar's right view through
@@ -145,8 +205,14 @@
             request.subscribe(this);
         }
 
-        // This title comes from the view model, while getTitleRes works it out from the arguments.
-        getHostActivity().getNavBar().setTitle(getViewModel().getTitleRes());
+        // A title chosen by the caller is used here just as in getTitleRes. Without one, this title
+        // comes from the view model, while getTitleRes works it out from the arguments.
+        int customTitleRes = getCustomTitleRes();
+        if (customTitleRes != 0) {
+            getHostActivity().getNavBar().setTitle(customTitleRes);
+        } else {
+            getHostActivity().getNavBar().setTitle(getViewModel().getTitleRes());
+        }
         // Same test as the background check above. The new-address flag is true only in the
         // ScaleHeightManagerAble case.
         boolean fromHost = getHostActivity() instanceof ScaleHeightManagerAble || getParentFragment() instanceof ScaleHeightManagerAble;
